A screen that pays through this base class has no single place to learn that a payment is over. It has to override many separate result callbacks, and none of them says which order was paid; the success one does not even carry the pay type. Give listeners one optional closing notification per answered payment, including the case where WeChat is missing, with the pay type, order number and outcome. It comes after the existing callbacks, which keep working as they do. A WeChat payment request that is refused on the spot, which today reports nothing, should be reported as a failure.

The result of a payment reaches the listener through one switch in onPayResult, which turns a status string into one or two calls. "9000" gives onSuccess, "8000" and "6004" give onDealing and onWait, "4000" gives onFailure and onFail, "6001" gives onCancel, "6002" gives onNetError, and anything else gives onError and onOtherResult. A missing WeChat app takes yet another path and calls onNotInstalled and onOtherResult directly.

That means a screen that wants to do something whenever a payment is over, such as hiding a progress view or enabling its pay button again, has to cover a whole set of names. The two screens I know of already show the spread: ConfirmOrderActivity overrides onFailure, onCancel, onDealing, onNetError and onNotInstalled, while MyLearningPointActivity overrides onFail, onError, onWait and onOtherResult. Forgetting one name leaves that outcome silently unhandled.

The second gap is identity. The result methods take only the pay type, and onSuccess takes nothing at all. The order number is in scope where the balance and parameter requests are made, but onPayResult receives only way and status, so the number is lost before the listener hears anything. A screen has to remember the order itself.

I want one more default method on OnPayListener, onFinish, taking the pay type, the order number and an outcome. Because it is a default with an empty body, existing implementers compile unchanged and onSuccess remains the only method they must write. I considered adding the order number to the existing methods, but changing those signatures would break every override, and overloading all of them would double a list that is already too long.

For the outcome I prefer a small enum to the raw status string. The strings are Alipay's codes, which the balance and WeChat routes borrow, and two of them mean the same thing to the switch. Passing them on would make each screen repeat the mapping that onPayResult exists to do. The enum has one value for each branch of the switch plus NOT_INSTALLED, which has no status string because that route never enters the switch.

The order number travels as an extra argument of onPayResult. The balance callbacks, the parameter request's error callback and the Alipay thread all sit inside the method that received orderNo, so they capture it just as they already capture way. A single field holding the current order would be shorter, but it would be wrong as soon as a second payment starts while an earlier one is unanswered: the first answer would carry the second order's number.

WeChat is the exception, because its answer is a broadcast whose resultCode is all the receiver reads, so there is nothing to capture per payment. There I do need a field, wxOrderNo, set just before the request is handed over and cleared when the answer is reported. Two overlapping WeChat payments would therefore leave only the later number known, and I accept that and write it in the field's comment, since the broadcast offers nothing to match on.

Clearing the field also settles an awkward case. A broadcast can arrive while this screen has no WeChat payment waiting, for instance a repeated one, or one meant for another live screen that listens for the same action. The present code reports it through the old callbacks, and I keep that. With no order known, though, onPayResult skips onFinish, so a second broadcast cannot close the same payment twice.

Then there is wxApi.sendReq(request), whose boolean answer is ignored today. If the library refuses the request, the payment most likely never gets as far as WeChat, so no broadcast can be expected and the listener hears nothing. A closing notification that never comes would be worse than none, because screens will rely on it. So a false return goes through the same helper as the broadcast with "4000", which calls onFailure, onFail and then onFinish with FAILED. This is the one place where the old callbacks fire in a case where they do not today.

Take a WeChat payment for order "A100" that the user cancels, so the broadcast carries resultCode -2. The present lines turn that into "6001" and call onCancel("2"), and nothing more. Under the new lines the receiver makes the same translation, the helper takes "A100" out of the field and sets it to null, and the listener gets onCancel("2") followed by onFinish("2", "A100", CANCELLED).

Or take a balance payment for order "B7" that the server turns down. At present onError reports "4000", so the listener gets onFailure("1") and onFail("1"), with no hint of the order. Afterwards it gets those same two calls in the same order and then onFinish("1", "B7", FAILED). With "9000" it would be onSuccess() and then onFinish with PAID, which finally ties a success to its pay type and order.

I call onFinish last in every route. Putting it first would let a screen tidy up before it navigates away, but a closing call that precedes the result reads strangely, and a screen that closes itself in onSuccess still receives the call, since it follows synchronously. If a listener starts another payment from within a result callback, the order number lets it tell the old ending from the new start. The helper clears wxOrderNo before reporting for a similar reason: nothing done in a callback can then be wiped afterwards.

The notification still has limits worth documenting on the method. If WeChat accepts the request but the user comes back without any answer being broadcast, nothing here can tell, so onFinish does not come; guessing an outcome when the screen resumes could report a paid order as failed. PROCESSING also needs its own comment, because the app's part is over at that point while the money may still go through, and a screen should not offer to pay again on that basis.

A test should use a listener that records its calls and drive each status through the switch, checking that the earlier callbacks keep their order and that exactly one onFinish follows with the right outcome. "8000" and "6004" should both give PROCESSING, and an unlisted code should give OTHER. For WeChat it should check the missing app, a refused request, a normal broadcast, and a second broadcast that reaches the old callbacks but not onFinish. A listener that overrides only onSuccess should compile and behave as it does now.

@@ -54,6 +54,11 @@
      * Registered on the first WeChat payment and reused for later ones.
      */
     private BroadcastReceiver wxPayReceiver;
+    /**
+     * The order whose WeChat answer is still awaited, or null. The broadcast does not name the
+     * order, so if two WeChat payments overlap only the later one is known here.
+     */
+    private String wxOrderNo;
 
     @Override
     protected void initView() {
@@ -104,12 +109,12 @@
                     .execute(new JsonCallback<LzyResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
-                            onPayResult(way, "9000");
+                            onPayResult(way, orderNo, "9000");
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<Object>> response) {
-                            onPayResult(way, "4000");
+                            onPayResult(way, orderNo, "4000");
                         }
                     });
             return;
@@ -123,9 +128,10 @@
                 ToastUtils.showShort("请先安装微信");
                 if (listener != null) {
                     listener.onNotInstalled(way);
-                    // A missing WeChat app reaches the listener as both onNotInstalled and
-                    // onOtherResult, and no order parameters are fetched.
+                    // A missing WeChat app reaches the listener as onNotInstalled, onOtherResult
+                    // and onFinish, and no order parameters are fetched.
                     listener.onOtherResult(way);
+                    listener.onFinish(way, orderNo, PayOutcome.NOT_INSTALLED);
                 }
                 return;
             }
@@ -147,6 +153,7 @@
                         // WeChat reads partnerid, prepayid, noncestr, timestamp and sign from the
                         // map; Alipay reads only orderinfo.
                         if ("2".equals(way)) {
+                            wxOrderNo = orderNo;
                             payWithWeChat(wxApi, param);
                         } else {
                             // PayTask.payV2 blocks until the payment ends, so it runs off the main thread.
@@ -155,14 +162,14 @@
                                 String status = new PayResult(result).getResultStatus();
                                 // Posted back to the main thread, so here too the listener is
                                 // called on the main thread.
-                                runOnUiThread(() -> onPayResult(way, status));
+                                runOnUiThread(() -> onPayResult(way, orderNo, status));
                             }).start();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Map<String, String>>> response) {
-                        onPayResult(way, "4000");
+                        onPayResult(way, orderNo, "4000");
                     }
                 });
     }
@@ -177,7 +184,7 @@
                     int code = intent.getIntExtra("resultCode", -1);
                     // resultCode 0 becomes "9000" and -2 becomes "6001". Anything else becomes
                     // "4000", including a missing extra, which is read as -1.
-                    onPayResult("2", code == 0 ? "9000" : code == -2 ? "6001" : "4000");
+                    onWeChatResult(code == 0 ? "9000" : code == -2 ? "6001" : "4000");
                 }
             };
             IntentFilter filter = new IntentFilter(WX_PAY_RESULT);
@@ -199,44 +206,71 @@
         // them.
         request.packageValue = "Sign=WXPay";
         request.sign = param.get("sign");
-        wxApi.sendReq(request);
+        // No broadcast can be expected for a refused request, so its failure is reported here.
+        if (!wxApi.sendReq(request)) {
+            onWeChatResult("4000");
+        }
+    }
+
+    /**
+     * Reports a WeChat result for the order that was waiting for it. A broadcast that comes while
+     * no order is waiting is still reported, but without an order number.
+     */
+    private void onWeChatResult(String status) {
+        // Cleared before the listener is called, so nothing it does can be undone afterwards.
+        String orderNo = wxOrderNo;
+        wxOrderNo = null;
+        onPayResult("2", orderNo, status);
     }
 
     /**
      * Reports a payment result, in Alipay's status codes ("9000" paid, "8000"/"6004" still being
-     * processed, "4000" failed, "6001" cancelled, "6002" network error), to every listener name.
-     */
-    private void onPayResult(String way, String status) {
+     * processed, "4000" failed, "6001" cancelled, "6002" network error), to every listener name
+     * and then to onFinish. orderNo is null when the result belongs to no known order; onFinish is
+     * left out then.
+     */
+    private void onPayResult(String way, String orderNo, String status) {
         OnPayListener listener = getPayListener();
         // With no listener, the result is dropped.
         if (listener == null) {
             return;
         }
+        PayOutcome outcome;
         // For example, "6001" calls only onCancel, while an unlisted code calls both onError and
-        // onOtherResult.
+        // onOtherResult. onFinish follows below for all of them.
         switch (status) {
             case "9000":
                 listener.onSuccess();
+                outcome = PayOutcome.PAID;
                 break;
             case "8000":
             case "6004":
                 listener.onDealing(way);
                 listener.onWait(way);
+                outcome = PayOutcome.PROCESSING;
                 break;
             case "4000":
                 listener.onFailure(way);
                 listener.onFail(way);
+                outcome = PayOutcome.FAILED;
                 break;
             case "6001":
                 listener.onCancel(way);
+                outcome = PayOutcome.CANCELLED;
                 break;
             case "6002":
                 listener.onNetError(way);
+                outcome = PayOutcome.NETWORK_ERROR;
                 break;
             default:
                 listener.onError(way);
                 listener.onOtherResult(way);
-                break;
+                outcome = PayOutcome.OTHER;
+                break;
+        }
+        // A repeated WeChat broadcast has no order left, so it cannot finish a payment twice.
+        if (orderNo != null) {
+            listener.onFinish(way, orderNo, outcome);
         }
     }
 
@@ -286,5 +320,30 @@
 
         default void onOtherResult(String payWay) {
         }
+
+        /**
+         * Called once when the payment of orderNo is over, after the method or methods above that
+         * report its result. It does not come if WeChat takes the request but never answers.
+         */
+        default void onFinish(String payWay, String orderNo, PayOutcome outcome) {
+        }
+    }
+
+    /** How a payment ended, as told to {@link OnPayListener#onFinish}. */
+    public enum PayOutcome {
+        /** The order is paid. */
+        PAID,
+        /** Still being processed: the payment may yet go through, so do not offer to pay again. */
+        PROCESSING,
+        /** The payment failed or could not be started. */
+        FAILED,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The payment app reported a network error. */
+        NETWORK_ERROR,
+        /** WeChat was chosen but is not installed. */
+        NOT_INSTALLED,
+        /** The payment app gave a status not covered above. */
+        OTHER
     }
 }
